The picker helpers in the calendar form tests can let a test pass or fail for the wrong reason. Setting a wheel to a value outside its range is silently clamped, so a test may pick something other than it asks for. A missing 确定 button only shows up as an index error. The "reopens the picker" check can read the old, already closed dialog, so it would still pass if reopening were broken. The helpers should fail clearly whenever the open picker cannot do what the test asks, and the theme wheel should be checked to offer every theme.

The form tests drive the date and theme pickers through two small helpers. wheels() takes ShadowDialog.getLatestDialog(), walks its decor view and collects the NumberPicker instances depth-first. pick(int...) calls wheels(), sets the first values.length wheels with setValue, looks for views whose text contains 确定 and clicks the first one. Every test that touches a picker goes through these two methods, so any blind spot in them shows up in every test that uses them.

The first blind spot is NumberPicker.setValue. It does not reject a value outside getMinValue()..getMaxValue(); it clamps it to the nearest end of the range. pick therefore never finds out that a requested value could not be set. Take pickedTimeShowsAndReopensThePicker, which calls pick(2030, 3, 4, 10, 5). If the year wheel ended at, say, 2029, the present code would quietly set 2029. The test would then fail on the "2030年03月04日 10:05" text comparison, and the message would point at the display format rather than at the input. The same goes for the hour wheel, which the test itself says runs only from 9 to 20. A pick of hour 22 would become 20. Worse, a test whose expected value is worked out from the same clamped wheel could even pass.

The second blind spot is the confirm lookup. If the dialog has no view containing 确定, confirm is empty and confirm.get(0) throws an IndexOutOfBoundsException. That says nothing about what was missing. The same applies when a test passes more values than the dialog has wheels: wheels.get(i) throws the same kind of exception with no hint that the picker simply has fewer wheels than the test assumed.

The third is the most serious because it can hide a real regression. ShadowDialog.getLatestDialog() probably keeps returning the last dialog even after it has been dismissed. In pickedTimeShowsAndReopensThePicker the test picks a time, clicks rl_start again and calls wheels() to check that the picker reopens on the picked values. If the second click opened no dialog at all, wheels() would still read the first, closed dialog. Its wheels still hold 2030, 3, 4, 10 and 5, the hour wheel still runs from 9 to 20 and the day wheel still ends at 31. Every assertion after the reopen would pass even though nothing was reopened. The comment "Reopening restores the picked values" then claims more than the test proves.

I want to fix this in the helpers, not test by test, because every picker test shares the problem. wheels() should insist that a dialog exists and is showing now. With a null dialog it should fail with a message instead of a NullPointerException. With a dialog that is no longer showing it should say so. That alone makes the reopen check meaningful, provided the first dialog is closed once 确定 is pressed.

So pick should also assert, after clicking 确定, that its dialog is no longer showing. This is a sharper expectation than before, not a looser one. A user presses 确定 and expects the picker to go away. If it stayed open, the next click on rl_start would stack a second dialog over it. Whether the form really dismisses on 确定 still has to be checked when the tests run, but any picker that a user can confirm should behave that way. With both checks in place, the reopen sequence can only pass if the first dialog closed and a showing dialog came back with the stored values.

Inside pick, before each setValue, I check the value against the wheel's own range and fail with a message that names the wheel index, its range and the rejected value. I prefer this to comparing getValue() after setting. A readback would also catch clamping, but it could not tell whether the wheel range is wrong or the value is. The range message answers that directly, and clamping becomes impossible because out-of-range values never reach setValue. Before the loop, pick also asserts that values.length is not larger than the number of wheels found, with a message giving both counts. The existing comment about later wheels keeping their current values stays true, since fewer values than wheels remain allowed.

For the missing button I assert that confirm is not empty before clicking, with a message naming 确定. The lookup itself stays as it is. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment, and the first match is still the one clicked, so the choice of button does not change.

These checks need assertFalse and assertNotNull, which the file does not import yet. assertEquals and assertTrue are already imported statically from org.junit.Assert, and the new imports follow the same pattern. Dialog is already imported, so wheels() can hold the dialog in a local before reading its window.

The clamping problem also suggests one more check in pickingATheme. That test picks theme 5 and compares the result with App.getSe_Name().get(5) and App.getSe_Name_Web().get(5). It starts by asserting that the wheel opens on 1, which matches App.getSe_Name().get(1) shown on the label. So the wheel value is an index into those parallel lists. With the new range check, pick(5) already fails clearly if the wheel cannot reach 5. A theme list whose wheel stopped short of the last entry would still go unnoticed, though, so I assert that the theme wheel runs from 0 to App.getSe_Name().size() - 1. If it turns out the wheel is laid out differently, that expectation has to be checked against the form, but it follows from how the index is used everywhere else in the test.

In pickedTimeShowsAndReopensThePicker the comment before the range assertions has to change. Once wheels() only accepts a showing dialog and pick proves the first dialog closed, the values read after the second click really come from the reopened picker. I say that in the comment so the next reader does not add a redundant check or, worse, drop the helper checks as noise. The claims about the hour wheel running from 9 to 20 and the March 2030 day wheel ending at 31 stay exactly as they are.

Nothing else in the tests changes. savingStoresTheEntryAndCloses still calls pick(3) on the theme wheel. With the new checks it additionally proves that 3 is within range and that the theme dialog closes on confirm. The tests that never open a picker, the opening, empty-field and cancel cases, do not touch these helpers and keep their assertions.

To sum up the effect on two concrete inputs. Under the present lines, pick(2030, 3, 4, 10, 5) on a year wheel capped below 2030 sets a clamped year and fails later on an unrelated-looking text mismatch. Under the new lines it stops at once with "wheel 0 runs from ... so it cannot hold 2030". Under the present lines, a second rl_start click that opens nothing lets all reopen assertions pass against the old dialog. Under the new lines, wheels() reports that the latest picker dialog is no longer showing, because pick has already confirmed that the first one closed.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,40 @@
         return out;
     }
 
+    /**
+     * Wheels of the picker that is open now. ShadowDialog keeps the latest dialog even after it is
+     * dismissed, so a click that opens nothing would otherwise leave the old, closed picker here,
+     * and its wheels would still hold the values picked last time.
+     */
     private static List<NumberPicker> wheels() {
-        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<NumberPicker>());
-    }
-
-    /** Sets the wheels of the latest picker and presses 确定. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", dialog);
+        assertTrue("the latest picker dialog is no longer showing", dialog.isShowing());
+        return wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+    }
+
+    /**
+     * Sets the wheels of the open picker, presses 确定 and checks that the picker closes.
+     * NumberPicker.setValue quietly clamps a value outside the wheel's range, so each value is
+     * checked against that range first; otherwise a test could pick something other than it asks
+     * for and still read back a plausible result.
+     */
     private static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels();
+        assertTrue("the picker has " + wheels.size() + " wheels, too few for " + values.length + " values", values.length <= wheels.size());
         // Only the first values.length wheels are set; any later wheels keep their current values.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", so it cannot hold " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
         ArrayList<View> confirm = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the picker has no 确定 button", confirm.isEmpty());
         confirm.get(0).performClick();
+        assertFalse("确定 did not close the picker", dialog.isShowing());
     }
 
     @Test
@@ -97,8 +120,11 @@
     public void pickingAThemeRecoloursTheForm() {
         new_RiLi_Activity form = open();
         form.findViewById(R.id.rl_end).performClick();
-        // The theme wheel opens on the current theme index, 1.
+        // The theme wheel opens on the current theme index, 1, and its value is an index into the
+        // parallel App lists, so it must reach every theme from 0 to the last one.
         assertEquals(1, wheels().get(0).getValue());
+        assertEquals(0, wheels().get(0).getMinValue());
+        assertEquals(App.getSe_Name().size() - 1, wheels().get(0).getMaxValue());
         pick(5);
         assertEquals(App.getSe_Name().get(5), text(form.findViewById(R.id.zhuti_text)));
         assertEquals(Color.parseColor(App.getSe_Name_Web().get(5)), color(form.findViewById(R.id.rl_title)));
@@ -117,8 +143,10 @@
         List<NumberPicker> wheels = wheels();
         int[] expected = {2030, 3, 4, 10, 5};
         for (int i = 0; i < 5; i++) assertEquals(expected[i], wheels.get(i).getValue());
-        // Reopening restores the picked values. The hour wheel runs only from 9 to 20, and for
-        // March 2030 the day wheel ends at 31.
+        // pick has checked that the first picker closed, and wheels() reads only a showing
+        // dialog, so these values come from the reopened picker: reopening restores the picked
+        // values. The hour wheel runs only from 9 to 20, and for March 2030 the day wheel ends
+        // at 31.
         assertEquals(9, wheels.get(3).getMinValue());
         assertEquals(20, wheels.get(3).getMaxValue());
         assertEquals(31, wheels.get(2).getMaxValue());
